An address only comes as separate fields, and its country only as the two-letter ISO code. Anyone who wants to print it on a label, an order summary or an email has to join the parts, skip the empty ones and look up the country name again each time. Let an address give its own printable lines: company, person, street, street details, zip code with city, state, then country, with nothing blank in between and the country named in a language the caller picks. This must work for billing and shipping addresses alike and leave the JSON unchanged.

The class is the common parent of the billing and shipping address, and its job is to hold what the shop's REST API sends. Its own comment says the country arrives as an ISO 3166 alpha-2 code and that unset fields are left out. That suits a wire format, but it is awkward for anyone who wants to show the address to a person. There is no way to ask the object for readable text; all that can be had is the individual values through plain accessors such as the one for the country.

AddressConverter already reads the fields one by one, which is right for it because the SOAP type wants them apart. A label or an order summary needs the opposite. Each piece of code that prints an address would have to decide which fields share a line, what to do when a field is missing, and how to turn DE into a country name. Those decisions depend only on the fields held here, so I want them made once, in the shared parent, where both kinds of address inherit them.

I return a list of strings and not one joined string. A plain text mail wants line breaks, an HTML page wants its own markup, and a document generator probably places each line itself. A list serves all three without a separator option. It also means I do not escape anything; the caller knows its output medium and I do not.

The name matters because of Jackson. A method without parameters whose name starts with get would be picked up as a property and would appear in the JSON sent to the shop. I call the method toPostalLines and it takes a Locale, so it is not a getter for Jackson on either count, and I need no ignore annotation. I say in the class comment that the lines are for display only, so that nobody later renames it into a bean property without noticing what follows.

For the country I rely on the standard library: a Locale built from an empty language and the country code gives the display name in a requested language. The Locale constructor raises the country to upper case, so a code stored as at still resolves. When the library knows no name for a code, it generally hands back the code itself, which is a sensible thing to print. I do not touch the stored value; getCountry keeps returning exactly what was set, which matters because AddressConverter looks the code up from there.

Missing values are the main edge case. The file comment says only the last name and the country are required, so every other part may be null, and an address that has not been validated yet may lack even those two. I let one small helper take the parts of a line, trim them, drop the null and blank ones, join the rest with a single space and add the line only if something remains. The country lookup needs its own check, since building a Locale from a null country throws, so it passes a null or blank code on for the helper to skip.

Take an address with title Dr., last name Muster, street Hauptstrasse 5, street details of two spaces, zip code 20095, city Hamburg and country DE. Today the object offers only those separate values, and a naive join would print an empty line for the street details and DE at the bottom. With Locale.GERMAN the new method gives four lines: Dr. Muster, Hauptstrasse 5, 20095 Hamburg, Deutschland. For an address with only last name Muster, city Wien and country at, Locale.ENGLISH gives Muster, Wien and Austria, with no stray space where the zip code would have been.

There are limits I accept. Zip code before city is the continental European order, and other countries write it differently. A table of formats per country would be a far larger thing, and the fixed order is stated in the method comment so callers know what they get. The salutation is printed as it stands; whether shops always store display text there still has to be checked. The language is a required argument because the server's default locale says nothing about the customer reading the page.

Nothing else has to move. The accessors, the setters and the birthday handling keep their behaviour, and the subclasses gain the method by inheritance. Both helpers stay private, so the only addition to the public surface is the one method. The new imports come from java.util alone, so no dependency is added.

Tests should pin down the full order with every field set, the two examples above, and an address with nothing set, which should give an empty list and no exception. One more test should serialize a filled address and check that no property for the lines appears in the JSON, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Holds the address fields shared by the billing and shipping subclasses, with bean-validation
  * rules and Jackson mapping. Last name and country are required, and an email address, when set,
  * must be well formed. The birthday is a Joda LocalDate that is written with its toString and read
- * by Jackson's Joda deserializer.
+ * by Jackson's Joda deserializer. For display, an address can also be turned into the lines of a
+ * postal label.
  */
 package com.epages.cart;
 
@@ -16,9 +17,14 @@
 import org.hibernate.validator.constraints.NotBlank;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An address of a cart as the shop's REST API sends it: the country as ISO 3166 alpha-2 code, the
- * birthday as yyyy-MM-dd. Unset fields are left out.
+ * birthday as yyyy-MM-dd. Unset fields are left out. The lines from {@link #toPostalLines(Locale)}
+ * are for display only and never part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class Address {
@@ -138,6 +144,17 @@
         this.country = country;
     }
 
+    /**
+     * The name of the country in the given language, e.g. Deutschland for DE in German. An unset or
+     * blank code is returned as it is.
+     */
+    private String countryName(Locale language) {
+        if (country == null || country.trim().isEmpty()) {
+            return country;
+        }
+        return new Locale("", country.trim()).getDisplayCountry(language);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -168,4 +185,37 @@
     public void setBirthday(LocalDate birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * The address as lines for a label or a document, in the order company, person, street, street
+     * details, zip code with city, state, country. Unset and blank fields are skipped, so no line
+     * is empty. The country is written as its name in the given language.
+     */
+    public List<String> toPostalLines(Locale language) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, company);
+        addLine(lines, salutation, title, firstName, lastName);
+        addLine(lines, street);
+        addLine(lines, streetDetails);
+        addLine(lines, zipCode, city);
+        addLine(lines, state);
+        addLine(lines, countryName(language));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
